The fill format turns its fill type, visibility and brush pattern into a style pattern in two places: once when it builds a PatternFill in get, and again in getPatternImpl. The two copies are the same today, including the rule that visibility wins over a solid type and that a missing pattern reads as NONE. Nothing keeps them in step, though, so a later fix to one could leave a fill and its reported pattern disagreeing. The mapping should live in one place, with both methods giving exactly the results they give now.

The class has two public ways to get a style-level pattern out of the paint-level fill format. get(Fill) builds a PatternFill and, when the fill type property is defined, sets its pattern type. getPatternImpl() returns the same kind of pattern on its own, or null when the fill type is not defined. Each method works the pattern out with its own copy of the same decision chain.

The chain has three steps. If isVisible() is false the answer is PatternImpl.NONE. Otherwise, if getType() equals com.f1j.paint.FillFormat.eFillSolid, the answer is PatternImpl.SOLID. Otherwise getPattern() is read: a null pattern gives NONE, and any other pattern goes through PatternImpl.fromBrushStyle(p.getValue()). The comment in getPatternImpl says "Same mapping as in get". That is the only thing tying the two copies together, and it is a promise nothing checks.

This matters because the two results are used side by side. The differential format code in the program reads ff.getPatternImpl() to decide what pattern a format carries. Elsewhere the same format is applied to a style fill through get. If someone changes one chain, for example to handle a new fill type such as a gradient, or to change how an invisible fill reads, and forgets the other, the pattern written into the fill and the pattern reported for the format would drift apart without any error. The rules in these chains are subtle. The visible-before-solid order and the null fallback each carry an explanatory comment in get, which shows they were decided on purpose and are easy to lose when copied.

My plan is a private helper, toPatternImpl(), that holds the chain once and does not look at the defined flag. get keeps its own check on bType and sets the pattern type to the helper's result. getPatternImpl keeps its isDefineProp(FillFormat.eFillType) test and returns the helper's result or null as before. The two comments from get that explain the visibility order and the null fallback move into the helper. That way they sit on the one copy of the logic. The comment in getPatternImpl shrinks to the part still worth saying: null means the fill type property is not defined.

The code itself suggests a shortcut: get could just call getPatternImpl(), since bType is computed from the same isDefineProp(FillFormat.eFillType) test. I do not want that. getPatternImpl is public and not final, and this class is generic and abstract, built to be subclassed. A subclass that overrides getPatternImpl for its own reporting would then silently change what get writes into the style fill. A private helper keeps the two public methods as independent as they are today while sharing the logic. It also leaves the null-for-undefined contract of getPatternImpl where it belongs, instead of making get reason about a null it knows cannot occur.

I also weighed folding set and add together, since they repeat the whole PatternFill breakdown too. That repetition is real, but the only difference is setPattern versus addPattern. Sharing it cleanly would mean either a boolean mode flag that still repeats the long argument lists in both branches, or locals whose declared types this file does not otherwise name. That is a separate and less clear-cut change. This step stays with the pattern mapping, where the result is plainly one copy instead of two.

Behaviour must stay exactly as it is. The helper calls isVisible(), getType() and getPattern() in the same order and under the same conditions as both present copies. So any overridden accessors are called just as often as now, and getPattern() is still not called for an invisible or solid fill. The helper uses early returns instead of assigning a local pattern variable. That changes no result, because each branch ended in exactly one assignment followed by a use.

Take a format whose fill type is defined, that is visible, with type eFillSolid. Today get sets PatternImpl.SOLID on the PatternFill, and getPatternImpl returns PatternImpl.SOLID. With the helper, both still get SOLID from the same expression. Now make the same format invisible. Today both copies check isVisible() first and give NONE even though the type is solid. The helper keeps that order, so both still give NONE, and the comment that explains this stays next to the check.

Next, take a visible, non-solid format whose getPattern() returns null. Both copies today give NONE without reaching fromBrushStyle, and the helper does the same. When the fill type property is not defined, getPatternImpl still returns null without calling the helper. If neither fore nor back colour is defined either, get returns the incoming fill unchanged, since the bType || bFore || bBack test around the block stays as it is. If only the foreground is defined, get still makes the PatternFill and sets only its foreground colour, leaving the pattern type untouched.

Nothing outside the class needs to change. The helper is private, and the signatures and return values of get and getPatternImpl stay the same. The differential format code keeps calling getPatternImpl and gets the same values. The class javadoc and the javadoc on get describe the results, not how they are reached, so they stay true. The only comment that becomes wrong is "Same mapping as in get" in getPatternImpl, which I reword, because after this there is only one mapping.

A test should pin down that the two public views agree. For a Final bound to a format holder, cover these states: fill type undefined; defined and invisible; defined, visible and solid; defined, visible, patterned with a real brush style; and defined, visible, with no pattern. For each, check that getPatternImpl() returns null, NONE, SOLID, fromBrushStyle of that style, and NONE, in that order. Whenever it is not null, it should equal the pattern type of the PatternFill that get produces from a plain fill. The invisible-solid case needs its own assertion, because it is the case most likely to break if someone later reorders the checks in the helper.

@@ -147,24 +147,7 @@
 			fill = pf;
 			if (bType)
 			{
-				PatternImpl pattern;
-				// Visibility is checked before the type, so an invisible solid fill still reads as
-				// NONE.
-				if (!isVisible())
-				{
-					pattern = PatternImpl.NONE;
-				}
-				else if (getType() == com.f1j.paint.FillFormat.eFillSolid)
-				{
-					pattern = PatternImpl.SOLID;
-				}
-				else
-				{
-					com.f1j.paint.FillFormat.EPattern p = getPattern();
-					// A missing pattern falls back to NONE rather than failing in fromBrushStyle.
-					pattern = (p == null) ? PatternImpl.NONE : PatternImpl.fromBrushStyle(p.getValue());
-				}
-				pf.setPatternType(pattern);
+				pf.setPatternType(toPatternImpl());
 			}
 			if (bFore)
 			{
@@ -184,29 +167,36 @@
 	 */
 	public PatternImpl getPatternImpl()
 	{
-		// Same mapping as in get; null means the fill type property is not defined.
+		// null means the fill type property is not defined.
 		if (isDefineProp(FillFormat.eFillType))
 		{
-			PatternImpl pattern;
-			if (!isVisible())
-			{
-				pattern = PatternImpl.NONE;
-			}
-			else if (getType() == com.f1j.paint.FillFormat.eFillSolid)
-			{
-				pattern = PatternImpl.SOLID;
-			}
-			else
-			{
-				com.f1j.paint.FillFormat.EPattern p = getPattern();
-				pattern = (p == null) ? PatternImpl.NONE : PatternImpl.fromBrushStyle(p.getValue());
-			}
-			return pattern;
+			return toPatternImpl();
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Maps visibility, fill type and brush pattern to a PatternImpl, shared by get and
+	 * getPatternImpl. Does not check whether the fill type property is defined.
+	 */
+	private PatternImpl toPatternImpl()
+	{
+		// Visibility is checked before the type, so an invisible solid fill still reads as
+		// NONE.
+		if (!isVisible())
+		{
+			return PatternImpl.NONE;
+		}
+		if (getType() == com.f1j.paint.FillFormat.eFillSolid)
+		{
+			return PatternImpl.SOLID;
+		}
+		com.f1j.paint.FillFormat.EPattern p = getPattern();
+		// A missing pattern falls back to NONE rather than failing in fromBrushStyle.
+		return (p == null) ? PatternImpl.NONE : PatternImpl.fromBrushStyle(p.getValue());
 	}
 
 	/**
